The drawable memory cache charges some drawables far less than the memory they hold. A layer drawable nested inside another counts as one unit whatever bitmaps it carries, and selectors, level lists and frame animations always count as one. Bitmap sizes are also rounded down, so up to almost a kilobyte per bitmap goes uncharged. The budget is meant to be in kilobytes, so these entries could hold much more memory than it allows. Every bitmap reachable through layers or such containers should count towards its entry's cost, at any depth, with partial kilobytes rounded up and a minimum cost of one.

The cache has a budget in kilobytes, and the only thing that ties that budget to real memory is `sizeOf`. If `sizeOf` reports too little, the cache believes it has room that it has already used. So I read it with one question in mind: for each kind of drawable, does the returned number reflect the pixels the entry keeps alive?

For a plain `BitmapDrawable` it nearly does. For a `LayerDrawable` it does so one level down only. The loop asks whether each layer is a `BitmapDrawable` and otherwise adds one. A layer that is itself a `LayerDrawable` falls into that second case, although the outer branch knows perfectly well how to price such a drawable. Take an outer layer drawable whose single layer is another one holding a 10 KB bitmap and a color. Today it costs 1 + 1 = 2. The inner drawable on its own would cost 1 + 10 + 1 = 12, so wrapping it makes it cheaper, which makes no sense.

The other gap is everything that reaches the final `return 1`. That is right for a color or a shape, but selectors, level lists and frame animations land there too. They all extend `DrawableContainer`, and they hold all their children, not just the one on screen. A selector with two 400 KB bitmaps is charged 1 today, where 1 + 400 + 400 = 801 is what it should be.

The third source of undercounting is smaller. `bitmapByteCount / 1024` truncates, so a 1500-byte bitmap is charged 1 and so is a 2047-byte one. For a single large image this is noise, but once the cost of an entry is a sum over many small children, the lost fractions add up in the same direction each time. Rounding up gives 2 for both sizes, and an exact 1024 bytes stays at 1. A byte count of zero still gives zero before the existing fallback turns it into 1, so the floor of one unit per entry holds.

The nesting problem comes from the pricing rule being written inline and then partly repeated inside the loop. I could add another `instanceof` test in the loop, but that would only move the limit from one level to two, and the selector case would need copying into both places. One method that prices any drawable and calls itself for the children removes the duplication that caused the mistake. `sizeOf` then only passes its value on. Bitmaps keep their own helper, since reading the byte count is a separate concern.

With that rule the nested example becomes 1 + (1 + 10 + 1) = 13. A flat layer drawable with a 10 KB bitmap and a color still costs 12, so the worked example already in the comment remains correct and moves along with the loop. The `ColorDrawable` branch returns the same value as the final case, so it needs no branch of its own, and its import goes as well. A missing layer is no special case either: `instanceof` is false for null, so it costs one, as it does in the present loop.

For containers, the children are reachable through the constant state, which is a `DrawableContainer.DrawableContainerState` offering `getChildren` and `getChildCount`. The array can be longer than the number of children because it grows in steps, so the loop has to be bounded by the count and not by the array length. Going through the shared state also covers selectors, level lists and animations in one branch; handling `AnimationDrawable` alone through its frame accessors would leave selectors at one.

`getConstantState` may return null when some child cannot share its own state. In that case I charge the container's single unit, which is what it is charged today. Pricing the child currently shown looks tempting as a better estimate, but it would be wrong here. `LruCache` calls `sizeOf` again when it removes an entry and expects the same answer as when the entry went in. A cost that follows the visible state would drift between those two calls and could end in the inconsistent-size exception. Summing all children does not depend on which one is showing.

I considered counting a bitmap only once when several children share it, as a frame animation that repeats a frame may do. I am leaving that out. The present loop already charges a bitmap for each layer that uses it, and tracking seen bitmaps would add state to a simple recursive sum. The error is also in the safe direction: such an entry is evicted a little early instead of holding memory nobody accounted for. Other wrappers, for instance an inset around a bitmap, keep costing one as they do now; the class comment says that any drawable outside the listed kinds costs one.

The practical consequence is that entries with nested or state-dependent bitmaps weigh more, so fewer of them fit before the least recently used goes. An entry that weighs more than the whole budget will not stay in the cache at all, which is the proper outcome for something the budget cannot hold. The budget itself does not need to move, since its unit is unchanged.

Callers should notice nothing directly. The views that ask for drawables go through `getDrawable2`, which loads the resource without reading or filling the cache, and the others call `clearCache`; neither depends on a cost. That also means the correction concerns the accounting for whatever is put in the cache, and it does not alter today's image loading. I would rather have the accounting right before anything leans on it. The class comment describes the pricing, so it has to mention the rounding and the children of containers.

A test should pin the costs down by value: 12 for the flat layer drawable, 13 for the nested one, 801 for the two-state selector, and 1 and 2 for bitmaps of 1024 and 1500 bytes. It should also switch a selector's state between two measurements and check that the cost does not move, since that stability is what `LruCache` relies on. An empty container and a bitmap drawable without a bitmap should both come out at 1. These need real or simulated Android drawables, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide LRU cache of Drawables keyed by Integer, with a budget measured in kilobytes.
- * Bitmap drawables cost their pixel allocation in KB, layer drawables cost one plus the cost of
- * each layer, and any other drawable costs one. The singleton is created lazily and emptied by
+ * Bitmap drawables cost their pixel allocation in KB, rounded up. Layer drawables and containers
+ * such as selectors and frame animations cost one plus the cost of every child, at any depth, and
+ * any other drawable costs one. The singleton is created lazily and emptied by
  * clearCache, while getDrawable2 loads a resource directly and never reads or fills the cache.
  */
 package com.talriza.chat.base.glide;
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.util.LruCache;
 
@@ -32,32 +33,52 @@
 
             @Override
             protected int sizeOf(Integer key, Drawable value) {
-                if (value instanceof BitmapDrawable) {
-                    return getBitmapSizeKb((BitmapDrawable) value);
-                } else if (value instanceof ColorDrawable) {
-                    return 1;
-                } else if (value instanceof LayerDrawable) {
-                    LayerDrawable layerDrawable = (LayerDrawable) value;
-
-                    final int nLayers = layerDrawable.getNumberOfLayers();
-                    // Starts at 1 for the container itself: a layer drawable holding a 10 KB
-                    // bitmap and a color layer costs 1 + 10 + 1 = 12.
-                    int bitmapSize = 1;
-
-                    for (int i = 0; i < nLayers; i++) {
-                        Drawable layer = layerDrawable.getDrawable(i);
-                        if (layer instanceof BitmapDrawable) {
-                            bitmapSize += getBitmapSizeKb((BitmapDrawable) layer);
-                        } else {
-                            bitmapSize++;
-                        }
-                    }
-                    return bitmapSize;
-                } else {
-                    return 1;
-                }
+                return getDrawableSizeKb(value);
             }
         };
+    }
+
+    private int getDrawableSizeKb(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return getBitmapSizeKb((BitmapDrawable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+
+            final int nLayers = layerDrawable.getNumberOfLayers();
+            // Starts at 1 for the container itself: a layer drawable holding a 10 KB bitmap and a
+            // color layer costs 1 + 10 + 1 = 12.
+            int sizeKb = 1;
+
+            for (int i = 0; i < nLayers; i++) {
+                sizeKb += getDrawableSizeKb(layerDrawable.getDrawable(i));
+            }
+            return sizeKb;
+        } else if (drawable instanceof DrawableContainer) {
+            return getContainerSizeKb((DrawableContainer) drawable);
+        } else {
+            return 1;
+        }
+    }
+
+    private int getContainerSizeKb(DrawableContainer container) {
+        // Every child is counted, not only the one showing: LruCache needs the same size when an
+        // entry is removed as when it was added.
+        int sizeKb = 1;
+
+        // The state is null when a child cannot share its own; only the container is charged then.
+        Drawable.ConstantState state = container.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState containerState =
+                    (DrawableContainer.DrawableContainerState) state;
+
+            // The array can be longer than the number of children it holds.
+            final Drawable[] children = containerState.getChildren();
+            final int nChildren = containerState.getChildCount();
+            for (int i = 0; i < nChildren; i++) {
+                sizeKb += getDrawableSizeKb(children[i]);
+            }
+        }
+        return sizeKb;
     }
 
     @TargetApi(19)
@@ -76,9 +97,9 @@
             }
         }
 
-        int sizeKb = bitmapByteCount / 1024;
-        // Integer division rounds down, so a 500-byte bitmap gives 0 and is charged 1; every entry
-        // costs at least one unit.
+        // Rounds up, so a 1500-byte bitmap is charged 2. A byte count of 0 is still charged 1;
+        // every entry costs at least one unit.
+        int sizeKb = (bitmapByteCount + 1023) / 1024;
         return sizeKb != 0 ? sizeKb : 1;
     }
 
